Several taps in the main-screen tests are meant to start nothing: the live entry on home, the search box on life, a scanned user link with more after the id, and the version check when the installed build is already the newest. Today only the toast is checked, and the one "nothing started" check looks at the application's start queue alone, so a screen started from the main screen would pass unnoticed. Each of these taps should be checked against both queues. A scan that is backed out of should also be covered: it must open nothing, and the scanner must be usable again afterwards.

Starts are read in two places in this class. `nextStarted` drains the main screen's queue and then the application's queue, keeping the last intent that matches. It asserts that something was found. The opposite question, whether a tap started nothing, is asked only once. In the scan test, after a link of the form `/users/10001?from=web` comes back, the test calls `assertNull` on the application's `getNextStartedActivity()`. The comment above that line says plainly that only the application's queue is checked. The rest of that comment, that the earlier `nextStarted` calls drained it, is true but does not cover the gap. `ActivityStack`, as the `nextStarted` javadoc puts it, starts from the top activity, which can be the main screen. A wrongly opened page started from there lands in `shadowOf(main)`'s queue, and this check never reads it.

Every other "starts nothing" case is weaker still. The home test's comment says the live entry starts no screen and only shows a toast, but the test checks only the toast. The life tab's `tv_search` gets the same treatment. In the version test, the comment says tapping the row with build 1 published gets the newest-version toast and no dialog. Again only the toast and the request's `type` parameter are checked. A bug where the live entry showed its toast and also opened a page would pass every one of these tests.

I want one check that reads both queues and fails, naming what it found, if either holds anything. It has to be the same check everywhere, so the four cases cannot drift apart. A check like that is only meaningful once the queues are empty before the tap. In the logged-in tests, the application's queue already holds the main-screen start from the log-in, as the `nextStarted` javadoc notes. On the home and life tabs I cannot be sure what building the activity and switching tabs leaves behind. So the check comes as a pair: `drainStarted(main)` empties both queues before the tap, and `assertNothingStarted(main, what)` reads one intent from each queue afterwards and asserts both are null. The message is built from `what` and the intent, so a failure reads, for example, "the live entry started Intent { cmp=… }". That points straight at the culprit, the same way the `Screens.texts` failure messages do.

I considered extending `nextStarted` with a flag for "expect nothing". Its contract is to assert that something matched, and it keeps matches while dropping everything else. Bending it into the opposite job would make both uses harder to read. I also considered keeping `assertNull` and adding a second `assertNull` on `shadowOf(main)`. That works in one place, but repeating two lines and a message four times is what a helper is for.

In the home test, the live tap is followed by the toast check and then an idle, which lets butterknife pass the next click. I drain before the tap and check for starts after that idle, not before it. Anything the tap posts to the main thread then has run before the queues are read. The search tap that follows still goes through `nextStarted`, which is unaffected because my check has consumed nothing it needs. The life test gets the same shape around `tv_search`. I add an idle after the toast so posted work runs, then make the check, before `onLocationReturn` is called. The idle does not touch the location label, which is set by `onLocationReturn` after it.

In the version test, I drain before the first tap on `cb_version` and check after the toast and the `type` parameter. This pins the "newest version" path to starting nothing. The later `ACTION_VIEW` check after the dialog's positive button still goes through `nextStarted`. Because I drained before the first tap and my check read both queues after it, the only start left to find is the download, which is what the test wants to see.

In the scan test, the second scan is set up by repeating the first: tap `more`, take the latest popup, tap row 0, idle, then `nextStarted` for `CaptureActivity`. I pull that sequence into `startScan(main, more)`, which returns the scanner intent. The first scan keeps its inline steps, because it also asserts that the popup shows and has two rows. The second scan becomes one call. After the bad link's `receiveResult`, I idle and call `assertNothingStarted`. This replaces the application-only `assertNull`, so its comment goes too. The new check reads the application's queue just as before and adds the main screen's, so nothing is loosened.

Here is that case traced through. The scanned text is `http://sns.app.example/redirect?target=/users/10001?from=web`. Suppose a regression made the main screen open `PersonalCenterActivity` anyway. Under the present lines, the start sits in `shadowOf(main)`'s queue, the application's queue is empty, `assertNull` sees null, and the test passes. Under the new lines, the first read in `assertNothingStarted` finds that intent, and the test fails with the message "a user's link with more after the id started Intent { cmp=…PersonalCenterActivity … }". With the correct behaviour, both reads return null under either version.

On the life tab, suppose `tv_search` showed the toast and also started `SearchActivity` from the main screen. Today the only check is `ShadowToast.showedToast("暂未开放")`, so the test passes. With the drain before the tap and the check after the idle, `shadowOf(main).getNextStartedActivity()` returns that intent and the test fails.

The scan flow has one more case that no test covers: the user backs out of the scanner. A real activity finishing without a result answers with `RESULT_CANCELED` and null data, so I pass exactly that to `receiveResult` rather than an empty intent. The app's result handling probably checks the result code before it reads `codedContent`. If it read the data first, this case would crash, which is exactly what the test should catch. The new test logs in, grants the same permissions as the existing scan test, starts a scan through `startScan`, cancels it, idles, and asserts nothing started. It then starts a second scan and checks that it still carries the `zxingConfig` extra, so a cancel is shown not to leave the menu or the scanner unusable. I do not scan a different kind of link in this test. What the app does with non-user links is not established anywhere in these tests, and guessing it would make the test assert invented behaviour.

There are a few edge cases. `startScan` ends in `nextStarted`, which drains both queues. So in the new test, the log-in's main-screen start is already gone before the cancel, and `assertNothingStarted` sees only what the cancel caused. The second tap on `more` follows an idle, so butterknife lets it through, as in the existing test. `drainStarted` loops until each queue returns null, with an empty loop body. `assertNothingStarted` reads only one intent per queue, because any single intent is already a failure.

The class's header comment describes following started intents with `nextStarted`. I extend it to mention checking that a tap started nothing, so it stays true for the new helpers. `clickRow` keeps its name, package-private visibility and behaviour, so its other users are unaffected. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives the main screen's home, life and mine tabs against the test server. It checks what each
  * tab shows and which screen, dialog or request each tap leads to. Most tests register and log in
  * one account, then open a tab with openTab. After that they read views by id, follow started
- * intents with nextStarted and inspect recorded requests with lastCall or the MineRoutes and
+ * intents with nextStarted, check with assertNothingStarted that a tap started no screen at all,
+ * and inspect recorded requests with lastCall or the MineRoutes and
  * SettingsRoutes helpers. The main looper is idled after taps and tab switches, so posted work has
  * run before the next step and before the next test.
  */
@@ -129,6 +130,28 @@
         return found;
     }
 
+    /** Empties both start queues, so a later assertNothingStarted sees only what follows. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: only starts after this call are of interest
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: only starts after this call are of interest
+        }
+    }
+
+    /**
+     * Fails if the main screen or the application started anything since their queues were last
+     * read. Both queues are read, because ActivityStack may start from either. The message names
+     * what was started, so a wrongly opened screen can be told apart from a missing toast.
+     */
+    private static void assertNothingStarted(MainActivity main, String after) {
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertNull(after + " started " + fromMain, fromMain);
+        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started " + fromApp, fromApp);
+    }
+
     private static boolean matches(Intent intent, String componentOrAction) {
         // Because && binds tighter than ||, this means: the action matches, or a non-null
         // component's class name matches. An intent with neither gives false.
@@ -160,9 +183,11 @@
         assertTrue(texts.toString(), texts.contains("广场") && texts.contains("朋友圈"));
 
         // The live entry starts no screen and only shows the toast text checked below.
+        drainStarted(main);
         home.findViewById(R.id.iv_live).performClick();
         assertTrue(ShadowToast.showedToast("暂未开放"));
         shadowOf(Looper.getMainLooper()).idle(); // butterknife lets the next click through after this
+        assertNothingStarted(main, "the live entry");
 
         home.findViewById(R.id.iv_search).performClick();
         // nextStarted itself asserts that the search screen was started.
@@ -186,8 +211,12 @@
 
         // As in the home test, idling first lets the following click through.
         shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(main);
         root.findViewById(R.id.tv_search).performClick();
         assertTrue(ShadowToast.showedToast("暂未开放"));
+        // The search box only shows the toast, like the live entry on the home tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main, "the life tab's search box");
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setCity("宁波市");
@@ -332,22 +361,48 @@
         // The user id at the end of the scanned link arrives as a long extra. Here that is 10001.
         assertEquals(10001L, person.getLongExtra("userId", 0));
         // a user's link with more after the id opens nothing, and the app goes on
-        more.performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        scan = nextStarted(main, CaptureActivity.class.getName());
+        scan = startScan(main, more);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent",
                 "http://sns.app.example/redirect?target=/users/10001?from=web"));
-        // Only the application's queue is checked here. The earlier nextStarted calls drained it,
-        // so any start at this point would have shown up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // startScan drained both queues, so any start from the main screen or the application
+        // at this point shows up here.
+        assertNothingStarted(main, "a user's link with more after the id");
 
         more.performClick();
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
         // nextStarted itself asserts that the code screen was started.
         Intent code = nextStarted(main, UserCodeActivity.class.getName());
+    }
+
+    /** Opens the top-right menu, taps its scan row and returns the intent that started the scanner. */
+    private static Intent startScan(MainActivity main, View more) {
+        more.performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nextStarted drains both queues, so whatever follows starts from empty queues.
+        return nextStarted(main, CaptureActivity.class.getName());
+    }
+
+    // a scanner closed without a result opens nothing, and the scanner can be started again
+    @Test
+    public void aCancelledScanOpensNothingAndTheScannerCanStartAgain() throws Exception {
+        MainActivity main = loggedInMineTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View more = page(main, MineFragment.class).getView().findViewById(R.id.title_bar).findViewById(R.id.tv_right_text);
+
+        Intent scan = startScan(main, more);
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main, "a cancelled scan");
+
+        // The menu still works afterwards, and the next scan starts with its configuration.
+        scan = startScan(main, more);
+        assertNotNull(scan.getSerializableExtra("zxingConfig"));
     }
 
     /** Loads the system config the way the app does once, after the stand-in's config was set. */
@@ -430,11 +485,14 @@
         // With build 1 published for android, tapping the row gets the newest-version toast and no
         // dialog.
         MineRoutes.publishVersion("android", 1, "1.0.0", "http://files.example/app-1.0.0.apk", "首个版本");
+        drainStarted(main);
         version.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("当前已是最新版本"));
         // The version check sends the platform as the type parameter.
         assertEquals("android", lastCall("/api/Apk/getNewVersions").param("type"));
+        // Being on the newest build offers no download.
+        assertNothingStarted(main, "the version check on the newest build");
 
         // With build 2 published, the same tap brings up a dialog showing that build's notes.
         MineRoutes.publishVersion("android", 2, "1.2.0", "http://files.example/app-1.2.0.apk", "修复扫码");
